The zoomable image view only supports pinch-to-zoom. Users expect a double tap to zoom into a photo and a second double tap to zoom back out, and that gesture does nothing here. Worse, a double tap reaches the tap listener twice, so whatever the photo screen does on a tap runs twice. Wanted: a double tap animates the zoom toward the maximum around the tapped point when the image is near its fitted size, and back to the fitted size otherwise. A double tap should not reach the tap listener at all. Single taps should still reach it, after a short wait to rule out a second tap.

Today the view builds a GestureDetector with itself as the OnGestureListener and reports taps from onSingleTapUp. That callback fires on every finger lift that was not a scroll or long press. A double tap is two quick lifts, so onTap is called twice. The photo fragment sets an anonymous OnTapListener through the overloaded setOnClickListener, so each double tap delivers two taps to it. Nothing in the class reacts to the double-tap gesture itself. Zooming is only possible by pinching, and the zoom bounds minScale and maxScale only come into play when onScaleEnd bounces back.

The detector can already tell single taps from double taps. When its listener also implements GestureDetector.OnDoubleTapListener, it delays the single-tap decision and calls onSingleTapConfirmed only if no second tap follows. It calls onDoubleTap when one does. So I add that interface to the class declaration. The constructor would pick it up automatically because the listener is an instance of it, but I also call setOnDoubleTapListener(this) so the wiring is obvious to a reader. onSingleTapUp now returns false. The tap listener moves to onSingleTapConfirmed, which keeps the rule that a tap counts as handled only when a listener is set. The caller notices one difference: a tap arrives after the double-tap timeout instead of right at the lift. That is the price of telling the two gestures apart, and the setOnClickListener comment has to say so, because it currently claims taps come through onSingleTapUp.

For the zoom I reuse ScaleAnimator rather than jumping the matrix straight to the target. It already steps by 1.07 or 0.93 about a focus point and calls centerImage after every step. It finishes with the exact ratio, so the scale lands precisely on the target. onScaleEnd already uses it for the bounce, so a double-tap zoom will look the same as a bounce. I pass the tap's x and y as the focus, so zooming in magnifies what the user tapped. The per-step centerImage closes any gap that scaling about an off-center point opens.

The direction is decided by comparing getScale() with the midpoint of minScale and maxScale. Below the midpoint the target is maxScale; at or above it the target is minScale. I avoid an exact equality test against minScale, because after a pinch the scale can sit anywhere between the bounds. A midpoint rule sends a slightly zoomed image further in and a mostly zoomed one back out, which is what a toggle should feel like. maxScale is always minScale plus one after the fit, so the midpoint is well separated from both ends.

For example, with a 2160x1000 image in a 1080x1920 view, the fit gives minScale 0.5 and maxScale 1.5, and the midpoint is 1.0. Today a double tap at the fitted scale changes nothing and calls onTap twice. With the new lines, 0.5 is below 1.0, so the target is 1.5. A ScaleAnimator starts at the tapped point with factor 1.07 and stops exactly at 1.5. The listener is not called. If the user first pinches to 1.2 and then double taps, 1.2 is not below 1.0, so the image animates back down to 0.5 with factor 0.93.

A double tap can come while an animation is still running, either a bounce from onScaleEnd or an earlier double tap. A second ScaleAnimator would then post itself alongside the first. Each has its own fixed step direction, so the two would fight until both reach their own end conditions. I add an isAnimating field. The ScaleAnimator constructor sets it true, and the final exact-ratio step clears it. onDoubleTap ignores the gesture while it is set and still returns true, so the event counts as consumed. Because the flag is set at construction and not when run first executes, the 2 ms gap after postDelayed is covered too.

onDoubleTap also does nothing when there is no drawable, or while firstLayout is still true. Before the fit in onGlobalLayout, minScale and maxScale hold their defaults of 1.0 and 2.0, which have nothing to do with the image. Animating toward them would leave the image at an arbitrary size, and the fit would later scale on top of it. onDoubleTapEvent returns false, because dragging is handled in onTouchEvent from the averaged pointer position. The second tap's down and up events still reach that code. A steady tap stays under the touch slop, so the drag branch never moves the image.

Pinching during an animation still lets both modify the matrix. That was already possible with the bounce, so I leave it as it is. The ACTION_UP handling in onTouchEvent resets lastPointerCount regardless of taps, so drag anchoring is unaffected.

Besides the new callbacks, the class header needs to mention double taps, the field needs a comment, and the ScaleAnimator comment needs to mention the flag. The onSingleTapUp comment should explain why it no longer reports taps.

A test should pin down the following. A single tap calls onTap once, and only after the double-tap timeout. A double tap never calls onTap. From the fitted scale, a double tap ends exactly at maxScale, and a second one returns exactly to minScale. A double tap posted during a running animation leaves the final scale at the first animation's target. A double tap before the first layout leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view that fits its drawable on first layout, then lets the user pinch-zoom and drag it by
  * editing one Matrix. onTouchEvent feeds every event to a ScaleGestureDetector, which drives
- * onScale and onScaleEnd, and to a GestureDetector, which reports single taps to an OnTapListener;
+ * onScale and onScaleEnd, and to a GestureDetector, which reports confirmed single taps to an
+ * OnTapListener and turns double taps into an animated zoom to maxScale or back to minScale;
  * it then handles dragging itself from the average pointer position. The fitted scale sets
  * minScale and maxScale; pinching may overshoot them, and onScaleEnd then posts a ScaleAnimator
  * back to the bound. After each change centerImage or clampDrag shifts the matrix before
@@ -27,7 +28,8 @@
 import com.logging.util.Logger;
 
 public class ZoomImageView extends AppCompatImageView implements
-        GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
+        GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+        ScaleGestureDetector.OnScaleGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = ZoomImageView.class.getSimpleName();
 
@@ -78,6 +80,12 @@
      * when it is true.
      */
     private boolean needsBounce;
+
+    /**
+     * True from the creation of a ScaleAnimator until its final step, so a double tap does not
+     * start a second animation that fights the first.
+     */
+    private boolean isAnimating;
 
     /**
      * Reset to zero on ACTION_UP or ACTION_CANCEL, so the next touch always re-anchors lastX and
@@ -99,6 +107,7 @@
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
+        gestureDetector.setOnDoubleTapListener(this);
     }
 
     protected void onAttachedToWindow() {
@@ -257,15 +266,39 @@
     }
 
     /**
+     * Taps are not reported here, because this fires for each half of a double tap as well.
+     */
+    public boolean onSingleTapUp(MotionEvent motionEvent) {
+        return false;
+    }
+
+    /**
      * The tap counts as handled only when a listener is set.
      */
-    public boolean onSingleTapUp(MotionEvent motionEvent) {
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         if (tapListener == null)
             return false;
 
         tapListener.onTap(this);
 
         return true;
+    }
+
+    /**
+     * Zooms to maxScale about the tapped point when the scale is below the middle of the bounds,
+     * otherwise back to minScale; ignored before the first fit and while an animation runs.
+     */
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        if (getDrawable() == null || firstLayout || isAnimating)
+            return true;
+
+        float targetScale = (getScale() < (minScale + maxScale) / 2) ? maxScale : minScale;
+        postDelayed(new ScaleAnimator(targetScale, motionEvent.getX(), motionEvent.getY()), 2L);
+        return true;
+    }
+
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        return false;
     }
 
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
@@ -430,7 +463,8 @@
 
     /**
      * Takes an OnTapListener, so it overloads View.setOnClickListener rather than overriding it;
-     * taps reach the listener through onSingleTapUp.
+     * taps reach the listener through onSingleTapConfirmed, once the detector has ruled out a
+     * second tap, and double taps zoom instead of reaching it.
      */
     public void setOnClickListener(OnTapListener listener) {
         tapListener = listener;
@@ -442,7 +476,8 @@
 
     /**
      * Multiplies the scale by 1.07 or 0.93 every 2 ms, depending on whether it starts below or
-     * above targetScale, and re-centers after each step.
+     * above targetScale, and re-centers after each step. isAnimating stays true from construction
+     * until the final step.
      */
     private class ScaleAnimator implements Runnable {
         static final float ZOOM_OUT_FACTOR = 0.93f;
@@ -458,6 +493,7 @@
             targetScale = scale;
             this.focusX = focusX;
             this.focusY = focusY;
+            isAnimating = true;
 
             if (getScale() < targetScale) {
                 stepFactor = ZOOM_IN_FACTOR;
@@ -483,6 +519,7 @@
                 imageMatrix.postScale(accurateStepFactor, accurateStepFactor, focusX, focusY);
                 centerImage();
                 setImageMatrix(imageMatrix);
+                isAnimating = false;
             }
         }
     }
